When a fling ends, the panel settles purely by its position, so a quick flick can finish by moving against the user's finger: a fast downward fling that stops just past 40% of the range reopens the panel fully. Let a fast fling, one quicker than a full range per second, settle in its own direction: open when flinging up, collapsed when flinging down. Slower flings, and calls with no velocity, must settle as they do today.

`onPostFling` receives two velocities, `consumed` and `available`, and uses neither of them. It reads `animatable.value`, compares it with `maxOffset * 0.4f`, and animates to `maxOffset` or to zero. That is a sensible rule for a panel released at rest, but it discards the clearest sign of what the user wants, which is the direction and speed of the flick. With `maxOffset` 200, a downward fling of 600 px/s that ends at offset 90 animates back up to 200, because 90 is greater than 80.

I want speed to decide first and offset to decide only when the speed is low. The speed has to be `consumed.y + available.y`. `available` alone is only what the child left over, and a child that scrolled through the whole fling probably leaves almost nothing, so a hard flick over a long list would look like no flick at all. The sign follows the scroll convention of this class: negative y opens and positive y collapses.

For the limit between slow and fast I prefer a value relative to `maxOffset` over a fixed pixel speed. These velocities are in pixels per second, so a fixed number would mean different gestures on screens of different density, and it would ignore how large the panel is. One full range per second gives 200 px/s for a `maxOffset` of 200 and scales with it. Another constructor parameter could carry the limit, but every place that builds the connection would then have to be checked, and nothing here calls for tuning it per screen. Projecting the offset forward by the velocity is another option, but it would let even a slight drift shift the 40% boundary, whereas I want slow releases to stay exactly as they are.

Under the new rule, offset 90 with y = 600 settles at 0 instead of 200. In the other direction, offset 30 with y = -600 settles at 200, where the present rule gives 0 because 30 is below 80. Offset 90 with y = 150 still goes to 200, since 150 is under the limit and the offset rule applies.

The comparisons are strict, so exactly 200 or -200 px/s still counts as slow. If `maxOffset` is zero, the limit is zero as well, but every branch then returns zero, so the outcome is harmless. `RecareaDetailsContinuation` calls `t0` with 0L for both velocities; these unpack to zero, so that path keeps settling by offset alone, and I state this in the comment on `t0`. The 200 ms tween and the returned `Velocity.Zero` also stay, so parent connections still receive no leftover fling.

Putting the choice in a private function of offset and vertical velocity keeps `onPostFling` down to choosing a target and animating to it. The tests should pin down both directions on each side of the 40% mark, the exact limit of 200 px/s, and offsets 80 and 81 with zero velocity. One case should put the whole speed in `consumed` and another should put it all in `available`, because reading only one of the two is the easiest mistake to make here.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * With maxOffset 200, the threshold is 80: offset 81 settles at 200 and offset 80 settles at
-     * 0.
+     * Settles in the direction of a fast fling, and by offset otherwise. With maxOffset 200, a
+     * fling is fast above 200 px/s: at offset 90, a velocity of y = 600 settles at 0 and y = -600
+     * settles at 200.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val currentOffset = animatable.value
-        // Settle fully open past 40% of the range, otherwise collapse
-        val targetOffset = if (currentOffset > maxOffset * 0.4f) maxOffset else 0.0f
+        // The child may have used up most of the fling, so its speed is the sum of both parts.
+        val targetOffset = settleTarget(animatable.value, consumed.y + available.y)
         animatable.animateTo(targetOffset, tween(200))
         // Zero velocity means no leftover fling is passed on to parent connections.
         return Velocity.Zero
@@ -45,11 +45,35 @@
 
     /**
      * Java entry to [onPostFling] with both velocities packed as in [Velocity] (x in the high 32
-     * bits, y in the low 32 bits); RecareaDetailsContinuation resumes through it.
+     * bits, y in the low 32 bits); RecareaDetailsContinuation resumes through it. Zero velocities
+     * settle by offset alone.
      */
     suspend fun t0(consumed: Long, available: Long): Any =
         onPostFling(unpack(consumed), unpack(available))
 
     private fun unpack(packed: Long): Velocity =
         Velocity(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    /**
+     * Offset to settle at after a fling of [velocityY] px/s that ended at [currentOffset]. As in
+     * [onPreScroll], negative y opens and positive y collapses.
+     *
+     * A slow fling goes by offset. With maxOffset 200, the threshold is 80: offset 81 settles at
+     * 200 and offset 80 settles at 0.
+     */
+    private fun settleTarget(currentOffset: Float, velocityY: Float): Float {
+        val fastVelocity = maxOffset * FAST_FLING_RANGES_PER_SECOND
+        return when {
+            velocityY < -fastVelocity -> maxOffset
+            velocityY > fastVelocity -> 0.0f
+            // Settle fully open past 40% of the range, otherwise collapse
+            currentOffset > maxOffset * 0.4f -> maxOffset
+            else -> 0.0f
+        }
+    }
+
+    private companion object {
+        // Relative to maxOffset, so the limit does not depend on screen density.
+        const val FAST_FLING_RANGES_PER_SECOND = 1.0f
+    }
 }
